The repository test says that option order follows the synopsis pPos and that each option takes its id and correct flag from the matching option entry. The only paper it uses, though, already lists its synopsis entries in pPos order. If parsing simply used the array order, every assertion would still pass. I want a case where the synopsis entries arrive out of pPos order and the loaded options, ids and correct flags still line up by pPos. Papers from the server are not guaranteed to be ordered, and a mismatch would mark the wrong option as correct.

The first test parses PAPER with parseQuestions and inserts the questions, options and answers in one runInTx block. It then opens a fresh session and reads everything back. Its comments state two rules. Option order follows synopsis pPos, so index 1 is "Rome". The answer at index 0 joins an option whose text comes from pPos 0 and whose id, "11", comes from the first option entry, with correct answer "true". Both rules are asserted only against q1's synopsis as written in PAPER: pPos "0" with "Paris" first, then pPos "1" with "Rome".

In that input the position in the synopsis array and the pPos value agree. A parser that ignores pPos and walks the array gives Paris at 0 and Rome at 1. A parser that sorts or indexes by pPos gives the same. The test cannot tell these apart, so the comment "Option order follows synopsis pPos" is documented but not checked. The pairing with option entries, where 11 and true belong to the pPos 0 option, is also only checked where array order and pPos agree.

What I want is a second paper that differs from PAPER in one thing only: q1's synopsis lists pPos "1" with "Rome" before pPos "0" with "Paris". The second test already builds a broken paper from PAPER with String.replace, so I derive the shuffled paper the same way. The whole synopsis array of q1 is the search text and the same two entries in swapped order are the replacement. Every other part of PAPER stays byte for byte, including q2, the points and the option entries 11/true and 12/false. Any difference in the loaded result then comes from synopsis order alone.

A replace that silently fails to match would leave the copy equal to PAPER, and the new test would just repeat the first one while looking like a real check. So the new test first asserts that PAPER and the shuffled copy differ. I use assertFalse on equals, which needs one new static import next to the existing Assert imports. The file already imports assertEquals, assertNotNull and fail that way, so this fits.

The new test has to store the parsed questions exactly as the first test does. Copying the runInTx block with its option and answer loop would put about twenty lines in two places, each with the same comments about pairing by position and link order. I move that block unchanged into a private static helper that takes the DaoSession and the question list, both final because the anonymous Runnable captures them. Its comments come along, including the remark that this is how the practice screen stores a paper. The first test then calls the helper where the block stood. The Record setup with its five setters is also duplicated, so it moves into a small factory. The factory takes the exam id and paper id and keeps user "1001", times "1" and duration "600" as the first test sets them. The first test asks it for exam "7" and paper "70", as before. The new test uses "9" and "90", so its record is clearly its own. It looks records up by the id parseQuestions assigns, so the values mainly make that separation obvious.

With the storing moved out, the parsed list in the first test no longer needs final. The helper's parameter carries that now. The assertNotNull on record.getId() and its comment stay right after parsing in the first test, and the new test repeats the check. Nothing the first test asserts changes. It still parses PAPER, stores it in one transaction, re-inits the repository with a new session and checks the same values.

The new test follows the same cycle: parse the shuffled paper into a new record, store it with the helper, call ExamPaperRepository.init with a new session, then loadQuestions on loadRecord of the record id. It checks that two questions load and that q1 has two options. It checks that the option at index 0 is "Paris" and the one at index 1 is "Rome", so the order follows pPos rather than array position. It then checks both answers of q1 through their joined options. The first answer's option is "Paris" with id "11" and correct answer "true". The second is "Rome" with "12" and "false". This pins the existing comment's rule that pPos 0 pairs with the first option entry, now in a case where the first synopsis entry is not pPos 0.

With the shuffled input, an array-order parser gives index 0 as "Rome" with id "11" and "true". The test fails at the "Paris" check, which is right, because the wrong text would be marked correct. A parser that honours pPos gives "Paris", "11", "true" at index 0 and "Rome", "12", "false" at index 1, and the test passes. With the unchanged PAPER both parsers pass the first test, which is exactly why the first test alone is not enough.

One edge case is whether parseQuestions pairs option entries with synopsis array position instead of pPos. Then text and id would split apart, for example "Paris" with "12". The new asserts catch that too, because they check text and id on the same joined option. I have not read the parser itself. If it turns out to pair by array position, the new test marks a real disagreement with the behaviour the first test's comments describe. It does not mark a mistake in the test.

The header comment at the top of the class lists the tests by position and calls the saveExamResult test "the second test". With the new case placed between the two existing tests, that is no longer true. I rewrite the header to describe the shuffled-synopsis test as the second and the retry test as the third, keeping the existing wording for the other two.

The retry test is left alone. It does not go through parseQuestions with a Record, and it does not use the store helper, since saveExamResult stores everything itself. Nothing about it depends on the synopsis order, so changing it would not serve this purpose. No production code is touched, and no assertion in the existing tests is dropped or loosened.

@@ -3,12 +3,14 @@
  * Robolectric application. The first test parses PAPER into questions tied to a Record and inserts
  * each question with its options and answers in one transaction. It then swaps in a new session
  * and reads everything back with loadRecord and loadQuestions, checking that a changed user answer
- * persists. The second test has saveExamResult fail once on a broken paper, then stores the intact
- * one and counts what loads under the returned id.
+ * persists. The second test stores a copy of PAPER whose synopsis lists pPos 1 first and checks that
+ * the options still follow pPos. The third test has saveExamResult fail once on a broken paper, then
+ * stores the intact one and counts what loads under the returned id.
  */
 package com.miratia.mob.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -54,46 +56,27 @@
             + "\"option\":[{\"questionDataId\":\"21\",\"params\":{\"value\":\"blue\"}}],"
             + "\"options\":[{\"params\":{\"unique\":\"blank:0\"}}]}}}]}";
 
+    /**
+     * PAPER with q1's synopsis entries listed pPos "1" first. Nothing else changes, so the option
+     * list must still follow pPos: Paris stays at index 0 with the id and flag of the first option
+     * entry.
+     */
+    private static final String SHUFFLED_PAPER = PAPER.replace(
+            "\"synopsis\":[{\"pPos\":\"0\",\"params\":{\"value\":\"Paris\"}},{\"pPos\":\"1\",\"params\":{\"value\":\"Rome\"}}],",
+            "\"synopsis\":[{\"pPos\":\"1\",\"params\":{\"value\":\"Rome\"}},{\"pPos\":\"0\",\"params\":{\"value\":\"Paris\"}}],");
+
     @Test
     public void storesPaperAndReadsItBack() throws Exception {
         ExamApplication app = (ExamApplication) RuntimeEnvironment.getApplication();
         DaoSession session = app.getDaoSession();
         ExamPaperRepository repository = ExamPaperRepository.getInstance();
 
-        Record record = new Record();
-        record.setExam_id("7");
-        record.setUser_id("1001");
-        record.setExamPaperId("70");
-        record.setTimes("1");
-        record.setDuration_time("600");
-        final List<Question> parsed = repository.parseQuestions(record, new JSONObject(PAPER));
+        Record record = newRecord("7", "70");
+        List<Question> parsed = repository.parseQuestions(record, new JSONObject(PAPER));
         // parseQuestions must already have stored the Record and given it an id, because the reads
         // below look the record up by that id.
         assertNotNull(record.getId());
-        // stored the way the practice screen does it, in one transaction
-        session.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                // Options and answers are paired by position: the i-th answer belongs to the i-th
-                // option, so the answer list must be at least as long as the option list or get(i)
-                // throws.
-                for (Question question : parsed) {
-                    session.getQuestionDao().insert(question);
-                    for (int i = 0; i < question.getOptionList().size(); i++) {
-                        Option option = question.getOptionList().get(i);
-                        Answer answer = question.getAnswerList().get(i);
-                        // The option is linked to its already inserted question before its own
-                        // insert, and the answer is linked only after the option's insert, so each
-                        // link takes an id that already exists.
-                        option.setQuestion(question);
-                        session.getOptionDao().insert(option);
-                        answer.setOption(option);
-                        answer.setQuestion(question);
-                        session.getAnswerDao().insert(answer);
-                    }
-                }
-            }
-        });
+        storeQuestions(session, parsed);
 
         // a fresh session reads from the database, not from the identity scope
         ExamPaperRepository.init(app.getDaoMaster().newSession());
@@ -132,6 +115,37 @@
         assertEquals("true", again.get(0).getAnswerList().get(0).getUser_ans());
         // The answer that was never chosen reads back as an empty string, not null.
         assertEquals("", again.get(0).getAnswerList().get(1).getUser_ans());
+    }
+
+    @Test
+    public void ordersOptionsByPposWhenSynopsisIsShuffled() throws Exception {
+        // The replace must have matched, otherwise this would only repeat the first test.
+        assertFalse(PAPER.equals(SHUFFLED_PAPER));
+        ExamApplication app = (ExamApplication) RuntimeEnvironment.getApplication();
+        DaoSession session = app.getDaoSession();
+        ExamPaperRepository repository = ExamPaperRepository.getInstance();
+
+        Record record = newRecord("9", "90");
+        storeQuestions(session, repository.parseQuestions(record, new JSONObject(SHUFFLED_PAPER)));
+        assertNotNull(record.getId());
+
+        ExamPaperRepository.init(app.getDaoMaster().newSession());
+        List<Question> loaded = repository.loadQuestions(repository.loadRecord(record.getId()));
+        assertEquals(2, loaded.size());
+        Question single = loaded.get(0);
+        assertEquals(2, single.getOptionList().size());
+        // pPos, not the position in the synopsis array, decides the option order.
+        assertEquals("Paris", single.getOptionList().get(0).getOption_text());
+        assertEquals("Rome", single.getOptionList().get(1).getOption_text());
+        // The option entries still pair with pPos 0 and 1, so Paris keeps id 11 and the true flag.
+        Answer first = single.getAnswerList().get(0);
+        assertEquals("Paris", first.getOption().getOption_text());
+        assertEquals("11", first.getOption().getOption_id());
+        assertEquals("true", first.getCorrect_ans());
+        Answer second = single.getAnswerList().get(1);
+        assertEquals("Rome", second.getOption().getOption_text());
+        assertEquals("12", second.getOption().getOption_id());
+        assertEquals("false", second.getCorrect_ans());
     }
 
     @Test
@@ -160,4 +174,42 @@
         // the failed attempt must not be counted with them.
         assertEquals(2, repository.loadQuestionsById(id).size());
     }
+
+    /** A record for user 1001's first attempt at the given exam and paper, with duration 600. */
+    private static Record newRecord(String examId, String examPaperId) {
+        Record record = new Record();
+        record.setExam_id(examId);
+        record.setUser_id("1001");
+        record.setExamPaperId(examPaperId);
+        record.setTimes("1");
+        record.setDuration_time("600");
+        return record;
+    }
+
+    /** Stores parsed questions the way the practice screen does it, in one transaction. */
+    private static void storeQuestions(final DaoSession session, final List<Question> questions) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Options and answers are paired by position: the i-th answer belongs to the i-th
+                // option, so the answer list must be at least as long as the option list or get(i)
+                // throws.
+                for (Question question : questions) {
+                    session.getQuestionDao().insert(question);
+                    for (int i = 0; i < question.getOptionList().size(); i++) {
+                        Option option = question.getOptionList().get(i);
+                        Answer answer = question.getAnswerList().get(i);
+                        // The option is linked to its already inserted question before its own
+                        // insert, and the answer is linked only after the option's insert, so each
+                        // link takes an id that already exists.
+                        option.setQuestion(question);
+                        session.getOptionDao().insert(option);
+                        answer.setOption(option);
+                        answer.setQuestion(question);
+                        session.getAnswerDao().insert(answer);
+                    }
+                }
+            }
+        });
+    }
 }
